Two service locators built at the same time on different threads can both find the registry's tracker slot empty. Each then creates and registers its own activity tracker, and one overwrites the other in the registry. The application must end up with exactly one tracker per registry, whatever the threading.

The constructor reads `this.registry.tracker`. If the slot is null, it builds an `ActivityTrackerImpl`, registers it with `application.registerActivityLifecycleCallbacks` and then stores it back into `registry.tracker`. None of this is guarded. The registry is a process-wide instance from `CallbackRegistry.getInstance()`, so two locators constructed concurrently can both read null before either one stores. Both trackers then receive lifecycle callbacks. The registry keeps whichever store comes last, and the other tracker stays registered with the application, so every lifecycle event is reported twice. That breaks the promise in the comment above the check that the application gets one tracker for the registry.

The fix is to make the read, the creation, the registration and the store one atomic step by holding the registry's monitor around them. The registry object is already shared by every locator, so it is the natural lock. I considered a compare-and-set on the field, but that would still let the loser register its callbacks with the application before finding out it lost, and unregistering afterwards is clumsier. I assign the result to a local inside the block and set the final `callbacks` field once after it. That keeps definite assignment obvious. The reuse branch also runs under the lock, so its write to the tracker's `api` is ordered with the creation.

Take two threads that construct locators with api A and api B on an empty registry. Today both can see null, and the application gets two registered trackers, one with A and one with B, while the registry holds only one of them. With the lock, the first thread registers one tracker with A. The second then sees it and points it at B, leaving one registered tracker whose api is B. A sequential construction behaves as before. Other code that writes `registry.tracker` probably does not take this lock, so that still needs checking. The header comment should state the guarantee.

A test should build many locators concurrently against a fresh registry and assert that `registerActivityLifecycleCallbacks` is called once and that every locator's `callbacks` is the same instance.

@@ -3,7 +3,8 @@
  * number. It then attaches one ActivityTrackerImpl through the CallbackRegistry instance. The
  * first locator that finds no tracker creates one, registers it for the Application's activity
  * lifecycle callbacks and stores it in the registry. Later locators reuse that tracker and point
- * it at their own api.
+ * it at their own api. The check and the install happen under the registry's lock, so locators
+ * built on different threads still register only one tracker.
  */
 package unnamed;
 
@@ -49,18 +50,23 @@
         LazyUtils.lazyOf(new LocatorProvider(this, 12));
         this.registry = CallbackRegistry.getInstance();
 
-        final ActivityTracker prevCallbacks = this.registry.tracker;
+        final ActivityTracker tracker;
         // Only an empty registry slot leads to registration, so the application gets one tracker
-        // for the registry. Later locators instead replace that tracker's api.
-        if (prevCallbacks == null) {
-            ActivityTrackerImpl newCallbacks = new ActivityTrackerImpl(api, backgroundExecutorService, registry);
-            application.registerActivityLifecycleCallbacks(newCallbacks);
+        // for the registry. Later locators instead replace that tracker's api. The lock keeps two
+        // locators on different threads from both seeing an empty slot.
+        synchronized (this.registry) {
+            final ActivityTracker prevCallbacks = this.registry.tracker;
+            if (prevCallbacks == null) {
+                ActivityTrackerImpl newCallbacks = new ActivityTrackerImpl(api, backgroundExecutorService, registry);
+                application.registerActivityLifecycleCallbacks(newCallbacks);
 
-            this.registry.tracker = newCallbacks;
-            this.callbacks = newCallbacks;
-        } else {
-            this.callbacks = prevCallbacks;
-            ((ActivityTrackerImpl) prevCallbacks).api = api;
+                this.registry.tracker = newCallbacks;
+                tracker = newCallbacks;
+            } else {
+                tracker = prevCallbacks;
+                ((ActivityTrackerImpl) prevCallbacks).api = api;
+            }
         }
+        this.callbacks = tracker;
     }
 }
